When an upload run is restarted, or moves on to another item, while a credential request is still unanswered, the late answer is treated as if it belonged to the current item. It can put the wrong credential in place, or report a failure and send the position back to 0. Only answers belonging to the latest upload credential request should count; outdated ones should have no effect, whether they succeed or fail.

Both getvideouploadauth and refreshvideouploadauth suspend on the repository and then write into state that the whole view model shares. Nothing between the answer and those writes asks whether the answer still matters. On success the code goes straight to checking for "0000" and stores data.uploadAuth; on an exception the catch sets upLoadState to 3, puts position back to 0 and empties uploadAuth. That is right only while the item that was asked for is still the one being handled. EditBabyInfoActivity and AddBabyActivity both hold this view model, and a second start or a step to the next item during a slow request is probably reachable from either.

Take a refresh sent for the item at position 0, after which position becomes 1 and getvideouploadauth runs for the next item. If the refresh answers last with "0000", uploadAuth now holds the credential of item 0 while position is 1. If it throws instead, upLoadState becomes 3 and position drops from 1 to 0, so a healthy run is reported as failed. With the check in place, the refresh carries number 1 while the latest number is 2, so both outcomes return early: uploadAuth keeps whatever the second item has, and position stays at 1.

I number the calls of getvideouploadauth, because each one marks the point where a new item or a new run takes over. A refresh does not take a new number, only the current one, since it renews the credential for the same item. Comparing position alone looks simpler, but it fails when a run is restarted: the old and new requests can both be for position 0 and would look identical. Cancelling the earlier coroutine is the other option, but the catch takes every Exception, so the cancellation itself would land there and report state 3 unless it were singled out. A plain number avoids that trap and needs no import.

The number has to be taken before launch, so that it belongs to the call and not to the moment the coroutine happens to run, and so that the catch can see it too. The check is needed in both paths, because a late failure does more harm than a late success. An exception thrown before any newer call, such as an index out of range in the refresh, still has a matching number and still reports 3. A caller does notice one thing: a refresh or credential request that has been overtaken ends silently. Reaching state 3 does not take a new number by itself, so two refreshes pending for one item are still both heeded; I leave that alone.

A test should hold back the first answer, call getvideouploadauth again, and then release the first as a success and, separately, as an exception, checking that uploadAuth, position and upLoadState are untouched. The same pair belongs to the refresh. A lone request that fails should still give state 3 and position 0, so the check cannot hide genuine failures.

@@ -36,8 +36,13 @@
     var mediaList = ArrayList<MediaListBean>()
     var upLoadState = MutableLiveData<Int>()
 
+    // Grows with every call of getvideouploadauth. An answer whose number is no longer the latest
+    // belongs to an earlier item or run and must not touch the shared state.
+    private var authRequest = 0
+
     // 上传资源
     fun getvideouploadauth() {
+        val request = ++authRequest
         // Values from the previous item are cleared first, so they are not carried over to the
         // item now at position.
         uploadAuth = ""
@@ -61,6 +66,10 @@
                                 file.name,
                                 file.length()
                             )
+                        // A newer call has taken over while this one was waiting.
+                        if(request != authRequest){
+                            return@launch
+                        }
                         if(resultBean.code == "0000"){
                             val data = resultBean.data
                             uploadAuth = data.uploadAuth
@@ -79,6 +88,10 @@
                             fileId = ""
                         }
                     } catch (ex: Exception) {
+                        // A late failure must not end the run that replaced this request.
+                        if(request != authRequest){
+                            return@launch
+                        }
                         upLoadState.value= 3
                         position = 0
                         uploadAuth = ""
@@ -100,6 +113,8 @@
     }
 
     fun refreshvideouploadauth() {
+        // A refresh belongs to the current item, so it shares that item's number.
+        val request = authRequest
         viewModelScope.launch {
             try {
                 // Only uploadAuth is replaced. uploadAddress and fileId from the earlier request
@@ -112,6 +127,10 @@
                     repository.refreshvideouploadauth(
                         file.name
                     )
+                // The upload has moved on, so this credential is for an earlier item or run.
+                if(request != authRequest){
+                    return@launch
+                }
                 if(resultBean.code == "0000"){
                     val data = resultBean.data
                     uploadAuth = data.uploadAuth
@@ -124,6 +143,9 @@
                     fileId = ""
                 }
             } catch (ex: Exception) {
+                if(request != authRequest){
+                    return@launch
+                }
                 upLoadState.value= 3
                 position = 0
                 uploadAuth = ""
